In the credit list screen, the code that drives the header, the two tabs and the load-more state is hard to read and easy to get wrong. The tab switch spells out the same widgets once per tab type, and nearly every line repeats the same root view lookup and cast. The refresh layout is even searched for twice each time its load-more flag is set. Please tidy these parts so that each widget is handled once per step and the rule behind its state is plain. What the user sees must stay exactly as it is.

The core of the problem is changeType. It branches on bean.type == 0, and both branches write to the same four widgets: item_left, item_right, header1 and header2. Only the values differ, so the reader has to compare the branches line by line to find that the two checkboxes are always opposites and that header1 is visible only when the type is not 0. If someone adds a widget or changes an id, both branches need the same correction, and nothing warns them when one is missed.

The second source of noise is how views are fetched. Most lines call requireView(), look the id up as a plain View, and then cast the result in an extra pair of parentheses. The cast is unnecessary, because findViewById takes the wanted type as its type argument, and the onRefresh call at the end of changeType already uses it that way. initUI and the totals callback follow the longer pattern too, which buries the actual setting at the end of each line.

In dealData the pattern costs more. To set the load-more flag, the code searches for srl_layout once to compare it with null and then searches again to use it. A refresh that returns an empty page does this for setNoMoreData(false) and again for setNoMoreData(true), so the same view is looked up four times in one call. The check and the use belong to one expression.

I want to name the condition and assign each widget once. With isLeftTab holding bean.type == 0, item_left gets isLeftTab, item_right gets its negation, header1 picks GONE or VISIBLE, and header2 picks its string resource. In changeType and initUI, a local root holds the result of requireView() and the typed findViewById replaces the casts. I prefer a local variable to a lookup helper on the fragment, since a helper might clash with a member of the base class, and the standard call is already short. I also prefer it to storing the views in properties: a fragment can have its view destroyed and recreated, so stored references would have to be reset, whereas a local cannot go stale in that way.

Two examples show that changeType gives the same results. With bean.type equal to 0, the present first branch checks item_left, unchecks item_right, hides header1 and puts top_title_2 in header2. In the new form isLeftTab is true and gives those same four values. With bean.type equal to 1, the present else branch unchecks item_left, checks item_right, shows header1 and uses contact, and isLeftTab being false gives the same. Any other type also lands on the else side today, and it still does, because the condition compares with 0 only.

dealData needs more care. I keep the tolerance for a missing refresh layout by using a safe call on the lookup result, so a null srl_layout is still skipped. I also keep both setNoMoreData calls in their present order: for a refresh with no rows the flag goes to false and then to true, and layout_top becomes GONE. Folding them into one call would be shorter, but the refresh layout may do some resetting when it receives false, so I leave that alone.

It is also tempting to put a single root at the top of dealData, but that would change one case. When a later page arrives with rows, neither place that calls requireView() is reached today. Calling it up front would make that path throw if the fragment had no view at that moment. So root lives inside the isRefresh block, and the empty-page branch makes its own requireView() call. In the totals callback, root sits inside the let block for the same reason, so null data still touches no view.

A test should pin down the four widget states for types 0 and 1, including a switch from one to the other and back. For dealData it should cover an empty refresh, a refresh with rows, an empty later page and a later page with rows, checking the load-more flag in each case. The visibility of layout_top should change only on a refresh. No import has to change, since every widget class involved is still named as a type argument.

@@ -177,18 +177,13 @@
      * shows header1 and relabels header2. The closing refresh comes back through loadListData.
      */
     private fun changeType(){
-        if(bean.type == 0){
-            (requireView().findViewById<View>(R.id.item_left) as CheckBox).isChecked = true
-            (requireView().findViewById<View>(R.id.item_right) as CheckBox).isChecked = false
-            (requireView().findViewById<View>(R.id.header1) as TextView).visibility = View.GONE
-            (requireView().findViewById<View>(R.id.header2) as TextView).text = getString(R.string.top_title_2)
-        }else{
-            (requireView().findViewById<View>(R.id.item_left) as CheckBox).isChecked = false
-            (requireView().findViewById<View>(R.id.item_right) as CheckBox).isChecked = true
-            (requireView().findViewById<View>(R.id.header1) as TextView).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.header2) as TextView).text = getString(R.string.contact)
-        }
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout))
+        val root = requireView()
+        val isLeftTab = bean.type == 0
+        root.findViewById<CheckBox>(R.id.item_left).isChecked = isLeftTab
+        root.findViewById<CheckBox>(R.id.item_right).isChecked = !isLeftTab
+        root.findViewById<TextView>(R.id.header1).visibility = if (isLeftTab) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.header2).text = getString(if (isLeftTab) R.string.top_title_2 else R.string.contact)
+        onRefresh(root.findViewById<SmartRefreshLayout>(R.id.srl_layout))
     }
 
     /**
@@ -196,13 +191,14 @@
      * getTotalData answers.
      */
     private fun initUI(){
-        (requireView().findViewById<View>(R.id.qm_header) as QMUILinearLayout).setRadiusAndShadow(QMLayoutConstance.mZeroRadius, QMLayoutConstance.mShadowElevation, 0.3f)
-        (requireView().findViewById<View>(R.id.item_count) as TextView).text = String.format(getString(R.string.credit_count),"0")
-        (requireView().findViewById<View>(R.id.item_amount) as TextView).text = String.format(getString(R.string.credit_balance),"0.00")
-        (requireView().findViewById<View>(R.id.item_add_flow) as TextView).setOnClickListener(this)
-        (requireView().findViewById<View>(R.id.item_left) as CheckBox).setOnClickListener(this)
-        (requireView().findViewById<View>(R.id.item_right) as CheckBox).setOnClickListener(this)
-        (requireView().findViewById<View>(R.id.brush_select) as TextView).setOnClickListener(this)
+        val root = requireView()
+        root.findViewById<QMUILinearLayout>(R.id.qm_header).setRadiusAndShadow(QMLayoutConstance.mZeroRadius, QMLayoutConstance.mShadowElevation, 0.3f)
+        root.findViewById<TextView>(R.id.item_count).text = String.format(getString(R.string.credit_count),"0")
+        root.findViewById<TextView>(R.id.item_amount).text = String.format(getString(R.string.credit_balance),"0.00")
+        root.findViewById<TextView>(R.id.item_add_flow).setOnClickListener(this)
+        root.findViewById<CheckBox>(R.id.item_left).setOnClickListener(this)
+        root.findViewById<CheckBox>(R.id.item_right).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.brush_select).setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
@@ -254,15 +250,12 @@
     private fun dealData(data:CreditResponse?){
         if (isRefresh) {
             mList.clear()
-            if (requireView().findViewById<View>(R.id.srl_layout) != null) {
-                (requireView().findViewById<View>(R.id.srl_layout) as SmartRefreshLayout).setNoMoreData(false)
-            }
-            (requireView().findViewById<View>(R.id.layout_top) as LinearLayout).visibility = if(data?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val root = requireView()
+            root.findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setNoMoreData(false)
+            root.findViewById<LinearLayout>(R.id.layout_top).visibility = if(data?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         if (data?.list.isNullOrEmpty()) {
-            if (requireView().findViewById<View>(R.id.srl_layout) != null) {
-                (requireView().findViewById<View>(R.id.srl_layout) as SmartRefreshLayout).setNoMoreData(true)
-            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setNoMoreData(true)
         } else {
             // data is not null here, because the empty check above covers a null list.
             mList.addAll(data?.list!!)
@@ -349,8 +342,9 @@
                 if (obj.code == 1) {
                     // When data is null the labels keep their earlier values.
                     obj.data?.let { data->
-                        (requireView().findViewById<View>(R.id.item_count) as TextView).text = String.format(getString(R.string.credit_count),data.order_count)
-                        (requireView().findViewById<View>(R.id.item_amount) as TextView).text = String.format(getString(R.string.credit_balance),StringUtils.formatMoneyNoPre(data.total_amount))
+                        val root = requireView()
+                        root.findViewById<TextView>(R.id.item_count).text = String.format(getString(R.string.credit_count),data.order_count)
+                        root.findViewById<TextView>(R.id.item_amount).text = String.format(getString(R.string.credit_balance),StringUtils.formatMoneyNoPre(data.total_amount))
                     }
                 } else {
                     ToastUtils.showTipsFail(obj.msg)
